The waiting room counts down by subtracting one second each time its timer fires. When the user leaves the screen and the device sleeps, those ticks probably stop or arrive late. On return, the button countdown to the start, and the remaining answering time in the side title, run behind the real clock. The user can then see a start countdown that is still running when the exam has already begun.

While the screen is hidden the countdown should stop ticking. When the user comes back, it should pick up where the real clock says it is, including when the start time passed while they were away.

Today the countdown is pure tick counting. `updateCountdownView` sets `startCountdown` or `leftTime` once from the server time in the intent and calls `scheduleTicks`. From then on every `CountdownTask` run posts a message, and `CountdownHandler` decrements `startCountdown` or `leftTime` by exactly one per message. Nothing looks at a clock again. The counters are only right if the timer fires once per real second for the whole life of the screen.

That assumption holds while the screen is in front, because `FLAG_KEEP_SCREEN_ON` keeps the device awake. It probably breaks once the user switches away. The flag no longer applies, the screen can turn off, and the device can go into deep sleep. A `java.util.Timer` probably does not fire during suspend and does not make up missed runs of a fixed-delay schedule. The counters fall behind by however long the device slept. A user who opens the waiting room ten minutes early, locks the phone and comes back on time could still see a start countdown running. The exam is in fact already open.

There is a second, smaller cost. While the activity is hidden, the handler still updates a button and a title nobody can see, once a second on the main thread.

The fix I want is to stop ticking when the screen goes to the background. On return I measure how long it was away with `SystemClock.elapsedRealtime()`, take that time off the counters, and start ticking again. `elapsedRealtime` is the monotonic clock that keeps counting in deep sleep, so the time away is measured correctly whatever the device did meanwhile. I considered rebuilding the whole countdown from a clock on every tick, using server time plus elapsed time minus `startTime`. That would change how the handler's branches behave, and it would change the tick-by-tick examples its comments promise. `showCountdown`, which the base class can call to set the counters directly, would also be overridden by a recomputation on the next tick. Catching up only at the pause boundary keeps every existing path as it is and fixes the case that actually drifts.

Two new fields carry the state. `ticksPaused` records that `onPause` stopped a running countdown. `pausedAtElapsed` holds the `elapsedRealtime` value at that moment.

In `onPause` I cancel `tickTask` only when there is one and the activity is not finishing. A null task means no countdown was ever scheduled, as in the closed-window branch of `updateCountdownView`, and there is nothing to resume. A finishing activity either has already stopped its timer, through `onBackPressed` or `startExam`, or is about to in `onDestroy`, so it is left alone.

I cancel only the task, never the `Timer`. A cancelled `Timer` rejects new schedules, and `scheduleTicks` reuses the one instance. Messages that were already queued when the task stops still run in order on the main looper, long before any resume. That is fine, because each stands for a second that really passed before the pause.

`onResume` returns at once unless ticks were paused and the activity is not finishing. The first `onResume` after `onCreate` therefore does nothing, since `ticksPaused` is false then. The resume path also never reaches a `Timer` that `startExam` has cancelled.

When it does proceed, it clears the flag and works out whole seconds away by integer division of the elapsed milliseconds by 1000. It hands that to a helper that adjusts the counters, then calls `scheduleTicks`. The first tick of the new task fires at once, so the corrected value shows right away. Dropping the fraction of a second is within the one-second slack the tick scheme already has.

The helper has to respect the split between the two countdowns. With `isInCountdown` false it simply takes the seconds off `leftTime`. With `isInCountdown` true and the time away not longer than `startCountdown`, it takes the seconds off `startCountdown`. The interesting case is time away that runs past the start. There `startCountdown` becomes 0, and the overshoot, the time away minus `startCountdown`, comes off `leftTime` as well.

With `startCountdown` 0, the first tick after return goes into the handler's `startCountdown <= 0` branch. That branch enables the button, swaps to the begin-answer text, cancels the task and reschedules with `isInCountdown` false. The following ticks then show a `leftTime` that already accounts for the answering time spent away. Without the overshoot step, the answer countdown would restart from the full length and run long.

Take an example with `examId` 3600, so `leftTime` starts at 3600, and a start 10 seconds ahead, so `startCountdown` is 10. The user leaves and the device sleeps for 25 seconds.

Under the present code, if no ticks fire during the sleep, the button still reads about 10 seconds on return and counts down from there. Then the answer countdown starts at 3600, although the exam began about 15 seconds earlier. Under the new code, `startCountdown` becomes 0 and `leftTime` becomes 3585. The first tick enables the button, and the side title then reads 3585 seconds in minutes and seconds.

A second example has the answer countdown already running at `leftTime` 120, and the user away for 300 seconds. `leftTime` becomes -180. The first tick after return takes the existing `leftTime < 0` branch: it disables the button and leaves through `onBackPressed`, exactly as the screen would have done had it kept ticking.

The `showCountdown` override can set `isInCountdown` true with `startCountdown` 0 and a given `leftTime`. The helper handles that case naturally: any time away is overshoot and comes off `leftTime`, which matches what the handler does on the next tick. Zero or negative seconds away leave both counters untouched.

Several comments become inaccurate and need mending. The header comment now describes the pause and catch-up. The field docs for `startCountdown` and `leftTime` no longer say they change only once per tick. The handler comment about the `leftTime` set in `updateCountdownView` now mentions the overshoot. The `scheduleTicks` comment names `onPause` as another place that cancels the old task before a new one is scheduled. Nothing callers pass or receive changes. The intent extras, the ARouter keys and the values sent to the exam page keep their meaning, only more accurate after a return.

A test should drive the activity through pause and resume with a controlled elapsed clock. It should check these points:
- Counters shrink by the whole seconds away.
- A pause that crosses the start leaves `startCountdown` at 0 and takes only the overshoot off `leftTime`.
- A pause that runs past the end makes the next tick leave the screen.
- A resume with no earlier countdown, such as a closed window, schedules nothing.

@@ -4,7 +4,9 @@
  * left. A java.util.Timer runs a CountdownTask every second on a background thread. That task
  * posts a message to CountdownHandler, so the button and side title change on the main thread, and
  * isInCountdown picks which message is sent. When the start time is reached, the handler switches
- * from the start countdown to the answer countdown by scheduling a fresh task. Tapping start, or
+ * from the start countdown to the answer countdown by scheduling a fresh task. While the screen is
+ * in the background the ticks stop, and on return the time spent away is taken off the counters
+ * before ticking resumes, so the countdown matches the clock again. Tapping start, or
  * finding locally saved answers at launch, opens the exam page through ARouter with the timing
  * values and the first unanswered question index, then closes this screen.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -67,14 +70,25 @@
      */
     private int examId5;
     /**
-     * Seconds left until the exam starts; decremented once per tick.
+     * Seconds left until the exam starts; decremented once per tick, and reduced by the time spent
+     * away when the screen comes back to the foreground.
      */
     private long startCountdown;
     /**
-     * Seconds of answering left; shown in the side title and decremented once per tick, and once
-     * below zero the page is left.
+     * Seconds of answering left; shown in the side title and decremented once per tick, reduced by
+     * the time spent away on return, and once below zero the page is left.
      */
     private long leftTime;
+    /**
+     * True while ticks are stopped because the screen went to the background; onResume then
+     * catches the counters up and schedules ticks again.
+     */
+    private boolean ticksPaused;
+    /**
+     * SystemClock.elapsedRealtime() when the ticks were stopped. It keeps counting while the
+     * device sleeps, so the time away is measured even when no tick could have fired.
+     */
+    private long pausedAtElapsed;
 
     private YQMockExam intentExam;
     private CountdownTask tickTask;
@@ -105,7 +119,8 @@
                     case MSG_START_COUNTDOWN: {
                         // When the wait reaches zero, the current task is cancelled and a new one
                         // is scheduled with isInCountdown false. Later ticks therefore go to the
-                        // remaining-time branch, using the leftTime set in updateCountdownView.
+                        // remaining-time branch, using the leftTime set in updateCountdownView,
+                        // less any time spent away that ran past the start.
                         // Example: startCountdown 2 shows 2, then 1, and the third tick enables
                         // the button.
                         if (activity.startCountdown <= 0) {
@@ -186,6 +201,33 @@
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Ticks stop while the screen is hidden. A finishing screen has already stopped its timer
+        // or is about to, and no task means no countdown was ever scheduled, so both are left
+        // alone. Only the task is cancelled: the Timer is reused by scheduleTicks on return.
+        if (null != tickTask && !isFinishing()) {
+            tickTask.cancel();
+            ticksPaused = true;
+            pausedAtElapsed = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!ticksPaused || isFinishing()) {
+            return;
+        }
+        ticksPaused = false;
+        // Whole seconds spent away; the part under a second is dropped.
+        long secondsAway = (SystemClock.elapsedRealtime() - pausedAtElapsed) / 1000;
+        catchUpCounters(secondsAway);
+        // The first tick of the new task fires at once and shows the corrected value.
+        scheduleTicks();
     }
 
     private class CountdownTask extends TimerTask {
@@ -439,12 +481,37 @@
 
     private void scheduleTicks() {
         // One Timer is reused, and each call adds a new task whose first tick is immediate and
-        // then every 1000 ms. The handler cancels the old task before calling this again.
+        // then every 1000 ms. The handler, and onPause before onResume, cancel the old task before
+        // this is called again.
         if (timer == null) {
             timer = new Timer();
         }
         tickTask = new CountdownTask();
         timer.schedule(tickTask, 0, 1000);
+    }
+
+    /**
+     * Takes the time spent in the background off the counters. Time away that runs past the start
+     * is taken off leftTime as well, so the first tick after return both switches to the answer
+     * countdown and shows the answering time that is really left.
+     */
+    private void catchUpCounters(long secondsAway) {
+        if (secondsAway <= 0) {
+            return;
+        }
+        if (isInCountdown) {
+            if (secondsAway > startCountdown) {
+                // Example: startCountdown 10 and 25 seconds away leave startCountdown 0 and take
+                // 15 seconds off leftTime.
+                leftTime -= secondsAway - startCountdown;
+                startCountdown = 0;
+            } else {
+                startCountdown -= secondsAway;
+            }
+        } else {
+            // Below zero, the next tick leaves the page as it would have done while ticking.
+            leftTime -= secondsAway;
+        }
     }
 
     /**
